The seven clock-report methods are identical copies, and each one decides its message from three separate clock reads. The backward check uses the second read and the standing-still check uses a third. So a second read equal to the first can still print "Ok, time still moving forward" if the clock ticks before the third read. The message should come from one pair of readings, so that it always describes the same step. The same fix belongs in one place rather than seven, and the classification should be testable with fixed values instead of the live clock.

Each of reportClockOne through reportClockSeven stores t1 from System.currentTimeMillis(). It compares a fresh reading against t1 with less-than. If that fails, it takes yet another reading and compares it with t1 for equality. Otherwise it falls through to the forward message. The comment in reportClockOne even states this: each comparison takes its own fresh reading. The three printed strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The trouble is that the two tests look at two different instants, so the message does not describe one step of the clock. Take t1 = 42. Suppose the second read returns 42, so it is not below t1, and the clock ticks before the third read, which returns 43. The equality test fails and the method prints "Ok, time still moving forward", even though the step it first looked at was a standstill. The reverse can also happen. The second read is 43, so the backward test fails. A clock adjustment then makes the third read 42, and the method prints "Time stood still!" for a clock that moved both ways. Under the new lines, the pair 42 then 42 prints "Time stood still!" and the pair 42 then 43 prints "Ok, time still moving forward". Each outcome follows from a single comparison of the same two numbers.

The second problem is the duplication. The same eight-line body appears seven times, so this fix would have to be made seven times. Any later adjustment would also have to be copied by hand without drift. The methods are package-private instance methods with no fields involved, so other code in the package probably calls them by name. The seven names therefore stay, with the same signatures, and each becomes a one-line call into a shared routine.

I am splitting the work into two parts. One part is pure: it takes a before and an after value and returns which of the three outcomes applies. The other part reads the clock exactly twice and prints the message for that classification. The pure part is what makes the behaviour testable. The live clock almost always gives FORWARD or STILL, so a test against it cannot reliably reach the backward branch. With a classifier that takes two longs, a test can feed 42 and 41 directly.

For the classification result I am using a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries its message text. That ties each outcome to its exact string in one place, and the strings are copied character for character from the current branches, so what is printed does not change. I considered returning the message string straight from the classifier. Then a test could only compare strings, and a typo fixed in one place would not be caught by name. The enum keeps the outcome and the text separate but paired.

The classifier, classifyClockStep, keeps the same order of tests as the current code. First after < before gives BACKWARD, then after == before gives STILL, and everything else gives FORWARD. Since it works on one pair of longs, exactly one of the three relations holds, and the else branch really is "after greater than before". The current code cannot say that, because its else branch only means "the second read was not below t1 and the third read was not equal to t1".

The enum and classifier are package-private rather than private, so a test in the same package can call them. The enum must be at least as visible as the method that returns it, or callers could not name the type. Both are static, because neither touches instance state; the class has no fields. The printing routine, reportClockStep, is private and static, because only the seven report methods should reach it.

Inside reportClockStep the readings are kept in two locals, t1 and t2. t1 matches the existing name, and t2 makes it plain that there is a second reading and no third. The method prints exactly one line per call, so the file header's statement that the report methods print exactly one of three messages per call stays true. I am extending that header sentence to say the message comes from one pair of readings, so the three outcomes no longer depend on when the clock happens to tick between checks.

The comment in reportClockOne becomes false once the body delegates, because no comparison takes its own fresh reading any more. I am rewriting it to say that the method delegates to a routine that reads the clock twice and classifies the pair. I am keeping the worked example from the old comment (t1 = 42, second read 41 gives the time-travel message) and adding the 42-then-42 case, which is the one whose behaviour actually changes.

The other methods in the class are left alone. The Date getters, the Hello printers, the exception wrappers and the loops have nothing to do with clock comparison. They have their own duplication, but folding them together is a separate concern and would widen this change beyond its one purpose.

Edge cases are few because the inputs are two longs. Equal values give STILL, including both being zero or both being Long.MAX_VALUE. Negative readings are not a real concern for currentTimeMillis, but the comparisons are plain long comparisons and behave correctly for any values. Overflow cannot arise, because nothing is subtracted; the classifier only compares. A backward step of any size, one millisecond or an hour, is BACKWARD.

The new lines do not make the clock monotonic, and they do not suppress the backward message. currentTimeMillis can still go backwards after a wall-clock adjustment, and when it does between the two reads, the method still prints the time-travel message, as it does today. What changes is only that the reported step is the one between two specific readings.

A test should call classifyClockStep with 42 and 41, 42 and 42, and 42 and 43. It should assert BACKWARD, STILL and FORWARD respectively, and check that each constant's message() returns the three existing strings exactly. A second test can capture System.out, call each of reportClockOne through reportClockSeven once, and assert that each call prints exactly one line. That line should be one of the three messages, and given a normally running clock it should not be the backward one.

Printed text, method names, signatures and the count of printed lines per call stay as they are. The observable difference is narrow. When the clock does not advance between the first two reads, the methods now always report "Time stood still!". Before, they could report forward movement, depending on a third read that the message never described.

@@ -2,8 +2,8 @@
  * Collects fieldless routines that report how successive clock readings compare, return new Date
  * objects, print a greeting, throw wrapped exceptions and spin through counting loops. Each method
  * works only on its locals and the system clock, so none depends on another having run first. The
- * report methods print exactly one of three messages per call. The throw methods never return
- * normally.
+ * report methods print exactly one of three messages per call, chosen from a single pair of clock
+ * readings so that the three outcomes never overlap. The throw methods never return normally.
  */
 package com.valvatec.app.ui.sjnhzob40;
 
@@ -11,18 +11,10 @@
 
 public class TimeDiagnostics {
     void reportClockOne() {
-        // The stored reading t1 is checked against a second read for a backward step, then against
-        // a third read for equality; each comparison takes its own fresh reading. Example: with t1
-        // = 42, a second read of 41 prints the time-travel message and the equality test is never
-        // reached.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to reportClockStep, which reads the clock exactly twice and classifies that one
+        // pair. Example: a first read of 42 and a second read of 41 prints the time-travel message;
+        // a second read of 42 prints the standing-still message, with no third read involved.
+        reportClockStep();
     }
 
     void throwWrappedOne() {
@@ -36,25 +28,11 @@
     }
 
     void reportClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -72,14 +50,7 @@
     }
 
     void reportClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getNow() {
@@ -121,36 +92,15 @@
     }
 
     void reportClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportClockSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportClockSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFour() {
@@ -212,4 +162,49 @@
             // do nothing
         }
     }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each paired with the
+     * message the report methods print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies the step from before to after. Exactly one outcome applies to any pair: after
+     * below before is BACKWARD, equal is STILL, above is FORWARD. Example: 42 then 41 is
+     * BACKWARD, 42 then 42 is STILL, 42 then 43 is FORWARD.
+     */
+    static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two clock readings, one after the other, and prints the message for the step between
+     * them. Both comparisons look at the same second reading, so exactly one line is printed.
+     */
+    private static void reportClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyClockStep(t1, t2).message());
+    }
 }
